When a request fails, the base fragment shows a toast and does nothing else. A progress dialog opened with showDialog keeps spinning until each subclass remembers to close it. Subclasses also have no clean way to reset their own views, such as a list's refresh state. Several failures in a row queue one toast after another. The receiver is registered again every time the fragment's view is recreated, so it leaks and reports failures twice. Failures should end the loading state reliably, let subclasses react or take over the message, and show the newest message at once instead of a backlog.

Today the handler in the base fragment does one thing per failure. HTTP_TIME_OUT_HANDLER shows the string resource httpqqcs as a long toast. SHOW_ERROR_CODE_HANDLER turns msg.obj into a string and shows it as a short toast. NOTIFY_UI_HTTP_TIME_OUT_KEY_CODE calls notifyUIHttpTimeOut, which posts HTTP_TIME_OUT_HANDLER back onto the same handler. The broadcast receiver built in onActivityCreated is handed this handler, so it probably sends one of these codes whenever the shared "com.express.ui.time.out" broadcast arrives.

Nothing on this path touches the progress dialog. A fragment such as the order list calls showDialog("数据加载中...", false) before loading and closeDialog() when it is done. Because the dialog is created with setCanceledOnTouchOutside(false) in that case, a timeout leaves the user looking at a spinner over a toast that says the request failed, unless the subclass's own failure path also happens to call closeDialog. The base class owns the dialog and the failure handler, so the base class is the right place to end the loading state.

The dialog is not the only state that goes stale. The receiving-order fragment implements the XListView listener and probably has a refresh or load-more indicator that should stop when a request dies. The base class cannot know about that widget. The honest fix is a hook the subclass can override. I add two protected methods, onRequestTimeOut() and onRequestError(String message), called from the handler after the dialog has been closed. They run on the main thread because they are called from handleMessage.

The hooks return a boolean. If it is true, the subclass has already told the user, for example by swapping in an empty-state view with its own text, and the generic toast is skipped. The default implementations do nothing and return false. A fragment that overrides nothing gets exactly today's toasts, plus the dialog closing. I considered void hooks with the toast always shown, but then a fragment with its own error display would flash a redundant toast and have no way to stop it short of replacing the whole handler. A few fragments already run handlers of their own, and I do not want to push more of them that way.

Closing the dialog in the handler relies on closeDialog being safe to call at any time. It checks for null and catches anything dismiss throws, so a subclass that later calls closeDialog again on its own failure path gets a harmless second dismiss. One trade-off is deliberate. The broadcast carries no identity of the request, so every registered fragment sees every failure and will close its dialog even if its own request is still running. The dialog is modal over the activity, so in practice it is the one the user is waiting on. A spinner left running after a reported failure is the worse outcome.

The toasts themselves are the next problem. Each call to showToast does Toast.makeText(...).show(). Two quick errors, say "A" and then "B", produce two short toasts shown one after the other. A burst of timeouts from parallel requests queues several long httpqqcs toasts, which keep appearing well after the screen has moved on. I keep one Toast per fragment and route both showToast overloads through a private helper. The first call creates the toast from getActivity(). Later calls update its text and duration with setText and setDuration and show it again, so the newest message replaces whatever is still on screen.

The durations stay as they were: LENGTH_LONG for the resource overload and LENGTH_SHORT for the string overload. getText(resid) feeds the helper as a CharSequence, so the resource text keeps any styling it had. This replacement behaviour affects every caller of showToast, not only failures. The take-delivery fragment's "取货成功!" toast, for example, is now replaced by a later toast from the same fragment instead of being followed by it. That is the intended change, and the task states it.

Now the receiver. onActivityCreated runs each time the fragment's view is created. That happens more than once when the fragment goes onto the back stack and comes back, or when a pager destroys and recreates its view, and onDestroy does not run in between. Each run builds a new HttpFailedBroadCast, registers it and overwrites the field. onDestroy unregisters only the last one. The earlier receivers stay registered on the activity with the same handler. Every failure is then handled twice or more, and with the new hooks a subclass would be told twice as well.

The cure is to register only when the field is still null, and to null the field after unregistering in onDestroy. Registration stays in onActivityCreated because getActivity() there supplies the receiver's context, and the comment there still holds. Moving registration to onCreate with an unregister in onDestroyView was the other option the lifecycle suggests. Its pairing would differ from today's, though, and fragments hidden with their view destroyed would stop reacting to failures entirely. Keeping one registration for the fragment's whole life matches the existing unregister in onDestroy.

onDestroy also needs two more steps. Messages the receiver has already posted to mHandler can still be delivered after the fragment is destroyed. With the new behaviour they would close a dialog, call a subclass hook on a fragment whose views are gone, and toast on an activity that may be finishing. mHandler.removeCallbacksAndMessages(null) drops everything still queued. A progress dialog that is still showing when the fragment is destroyed belongs to the activity's window and would leak with it, so onDestroy also calls closeDialog. I leave the toast alone in onDestroy. Cancelling it there would hide a success message a subclass shows just before leaving the screen.

Here is how one example runs now. A fragment calls showDialog("数据加载中...", false), the request times out, and the receiver posts NOTIFY_UI_HTTP_TIME_OUT_KEY_CODE. Today, notifyUIHttpTimeOut posts HTTP_TIME_OUT_HANDLER, the httpqqcs toast appears and the dialog keeps spinning. With the new lines, the same two messages run, the dialog is dismissed, onRequestTimeOut() returns false by default, and the httpqqcs toast appears. A fragment whose override returns true sees the dialog close and shows its own message instead.

A second example: two SHOW_ERROR_CODE_HANDLER messages with obj "A" and "B" arrive back to back. Today "A" shows for its short duration and "B" follows it. Now the dialog is closed, which is harmless the second time. onRequestError receives "A" and then "B", and the single toast switches from "A" to "B" at once. If the fragment's view had been recreated once in between, both messages would today be handled twice by two receivers. Now there is only one.

Tests should pin down the following. A timeout dismisses a showing dialog and shows the timeout text. A hook returning true suppresses the toast in both cases. The error hook receives exactly "" + msg.obj, which is "null" for a null obj, matching the toast text. Recreating the view and then sending one broadcast leads to a single hook call. After onDestroy, a message posted before it no longer reaches the hooks, and no dialog remains attached. Two rapid showToast calls leave only the second text visible.

@@ -29,13 +29,18 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	/** 自定义进度条 */
 	private CustomProgressDialog _customProgressDialog;
+	/** 复用的Toast，新的提示直接替换正在显示的提示，避免排队 */
+	private Toast _toast;
 	/** 标题栏 */
 	protected TitleBar titleBar;
 	/** http请求超时的广播接收者 */
 	private HttpFailedBroadCast httpFailedBroadCast;
 	/**
 	 * NOTIFY_UI_HTTP_TIME_OUT_KEY_CODE loops back through notifyUIHttpTimeOut, which posts
-	 * HTTP_TIME_OUT_HANDLER so the timeout toast appears on the next message.
+	 * HTTP_TIME_OUT_HANDLER so the timeout handling runs on the next message. Both the timeout
+	 * and the error case first close the progress dialog, then let the subclass reset its own
+	 * views; the generic toast is shown unless the subclass reports that it has already told
+	 * the user.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -44,10 +49,17 @@
 			switch (msg.what) {
 
 			case Constants.HTTP_TIME_OUT_HANDLER:
-				showToast(R.string.httpqqcs);
+				closeDialog();
+				if (!onRequestTimeOut()) {
+					showToast(R.string.httpqqcs);
+				}
 				break;
 			case Constants.SHOW_ERROR_CODE_HANDLER:
-				showToast("" + msg.obj);
+				closeDialog();
+				String errorMessage = "" + msg.obj;
+				if (!onRequestError(errorMessage)) {
+					showToast(errorMessage);
+				}
 				break;
 			case Constants.NOTIFY_UI_HTTP_TIME_OUT_KEY_CODE:
 				notifyUIHttpTimeOut();
@@ -77,18 +89,28 @@
 			// The receiver was registered on the activity, so it must be unregistered from that
 			// same activity.
 			getActivity().unregisterReceiver(httpFailedBroadCast);
-		}
+			httpFailedBroadCast = null;
+		}
+		// Failures already queued on the handler would otherwise close the dialog, toast and call
+		// the subclass hooks on a fragment that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		// A dialog still showing here belongs to the activity window and would leak with it.
+		closeDialog();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 注册接口请求异常广播
-		httpFailedBroadCast = new HttpFailedBroadCast(getActivity(), mHandler);
-		// Registration happens here because getActivity() supplies the receiver's context and the
-		// context it is registered on.
-		getActivity().registerReceiver(httpFailedBroadCast,
-				new IntentFilter("com.express.ui.time.out"));
+		// onActivityCreated runs again whenever the view is recreated (back stack, pager), while
+		// onDestroy runs only once, so the receiver is registered only the first time.
+		if (httpFailedBroadCast == null) {
+			httpFailedBroadCast = new HttpFailedBroadCast(getActivity(), mHandler);
+			// Registration happens here because getActivity() supplies the receiver's context and
+			// the context it is registered on.
+			getActivity().registerReceiver(httpFailedBroadCast,
+					new IntentFilter("com.express.ui.time.out"));
+		}
 		initTitleBar();
 		setData();
 	}
@@ -121,6 +143,27 @@
 
 	/** 点击事件 */
 	public abstract void widgetClick(View v);
+
+	/**
+	 * 请求超时回调。在主线程调用，调用前进度对话框已关闭。
+	 * 子类可重写以重置自己的控件（如停止下拉刷新、恢复按钮）。
+	 *
+	 * @return true 表示子类已自行提示用户，不再显示默认的超时Toast；默认返回 false
+	 */
+	protected boolean onRequestTimeOut() {
+		return false;
+	}
+
+	/**
+	 * 请求错误回调。在主线程调用，调用前进度对话框已关闭。
+	 *
+	 * @param message
+	 *            错误信息，与默认Toast显示的文字相同
+	 * @return true 表示子类已自行提示用户，不再显示默认的错误Toast；默认返回 false
+	 */
+	protected boolean onRequestError(String message) {
+		return false;
+	}
 
 	/** 显示进度对话框 */
 	public void showDialog(String message, boolean backAble) {
@@ -137,13 +180,26 @@
 
 	/** 显示Toast吐丝 */
 	public void showToast(int resid) {
-		Toast.makeText(getActivity(), getText(resid), Toast.LENGTH_LONG).show();
+		showToastText(getText(resid), Toast.LENGTH_LONG);
 	}
 
 	/** 显示Toast吐丝 */
 	public void showToast(String str) {
-		Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT);
-		toast.show();
+		showToastText(str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reuses one Toast per fragment: a new message replaces the one on screen instead of being
+	 * queued behind it, so a burst of failures does not leave a backlog of toasts.
+	 */
+	private void showToastText(CharSequence text, int duration) {
+		if (_toast == null) {
+			_toast = Toast.makeText(getActivity(), text, duration);
+		} else {
+			_toast.setText(text);
+			_toast.setDuration(duration);
+		}
+		_toast.show();
 	}
 
 	/** 关闭进度对话框 */
